The import test covers only one mix of tags: the project knows "Summer" but not "Archive". Two other cases have no test. In the first, the project already knows every exported tag name. In the second, it knows none of them. Nothing checks that the import creates no tags when it can reuse all of them. Nothing checks that a name shared by two pages becomes a single new tag when the project has no tags at all. Both cases should be tested, so that a regression in matching tags by name, or in merging shared names, shows up directly.

The test class exports one fixed page tree. It has root 10, children 11 and 12, and grandchild 13 below 12. The root refers to "Summer" (40) and "Archive" (41), and the detail page 12 refers to "Summer" only. The existing import test then calls `fTags.remove(41)` and imports below page 20. The project's tag repo proxy answers `getAllAlive` from `fTags`, so the project knows only "Summer" at import time. The test collects every `ITag` in `fProjectSaves`, asserts that exactly one was saved and that it is named "Archive", and checks that the imported root's tag ids are 40 followed by the new id.

That is the mixed case: one name is reused and one is made. It shows that lookup by name and creation both happen. It does not pin either behaviour on its own.

Suppose the importer always made a new tag for "Archive" whatever the project held. The existing test would still pass, because the project really lacks "Archive" there.

Now suppose the importer made one tag per reference rather than per name. Then "Summer" would be created twice, once for the root and once for the detail page. The existing test would not notice this either, because "Summer" is never created in that setup.

So two cases are missing. Each is the mixed case pushed to one end.

The first case keeps `fTags` as `exportPageTree` left it, with 40 "Summer" and 41 "Archive". The import must then save no `ITag` at all. The imported root's sorted tag ids must be exactly 40 and 41, the project's own ids. The imported detail page must refer to 40 only. If the importer made a needless copy of "Archive", that copy would get an id of 1000 or more from `fProjectStore.save`. The root's ids would then read 40 and some id of at least 1000 instead of 40 and 41, and `madeTags()` would have size 1 instead of 0. Both assertions would catch it.

The second case clears `fTags` after the export, so `getAllAlive` returns an empty list. The import must then make exactly two tags, named "Archive" and "Summer". The root must refer to both new ids. The detail page must refer to the same new "Summer" as the root. If "Summer" were made per reference, three tags would be saved, and the detail page's id would differ from the root's.

The ids the store hands out run from 1000 in save order. I do not know whether "Archive" or "Summer" is saved first, so the test must not fix either id. Instead I map each saved tag's name to its id, compare the sorted names, and compare the root's sorted ids with the sorted map values. The detail page is then checked against `idsByName.get("Summer")`. Ids from the store are at least 1000, and I assert that as well. It holds by construction of `fProjectStore.save`, and it also shows that the tags went through the project store and were not taken from the export.

The clearing must happen after `exportPageTree` returns, not before. The export probably reads tag names through the tag repo's `get`, which also answers from `fTags`. That is why the existing test removes 41 only after the export. I follow the same order.

Clearing instead of removing has one side effect to consider. The references in the export were written while the tags still existed, and `exportPageTree` has finished by then, including `waitForFinishingCopyFiles`. So the import reads its tag names from the store file alone. It should not need `fTags` for anything but matching.

The three import tests would share the import itself. Each builds page 20 with existing child 21, runs `new ImportTransaction(exportDir).doImport(target)`, asserts two children, and takes the second one as the imported root. I put that into one helper, `importBelowNewPage`.

The helper also asserts that "NavigationPage 20 ElementAdded" is among `fNotified`, with the recorded events as the message, as the existing test does. Every import then checks that its change event went out. That sharpens the new cases and costs nothing.

I leave the existing test's own target setup and its parent-ref assertion untouched. It compares `target.getId()` with `imported.getParentRef()`. Rewriting that against a literal 20 inside the helper could change which `assertEquals` overload is picked, and there is no reason to touch a check that already works.

Collecting the saved tags is the other piece that repeats. The existing test loops over `fProjectSaves` and keeps the `ITag` entries. I move that loop into `madeTags()`, which returns them in save order, and have the existing test call it. Its assertions stay exactly as they are: size 1, the name "Archive", and `tagIds(imported)` equal to 40 followed by the made id. So no check is loosened. A local variable with the same name as the method is legal in Java and keeps the rest of that test unchanged.

Comments have to follow. The field comment on `fTags` says "The import test removes id 41 so that the project knows only \"Summer\"". With three import tests that is no longer the whole story. It will say that the import tests change the map after the export: one removes 41, another clears it, and the third leaves both tags.

The class-level comment describes `fTags` only as the project's tags that the helpers fill. That stays true and needs no change.

Edge cases the new tests must not stumble on follow from the proxies. `answering` fails on any method it was not given. The resource and image services answer nothing. The data service proxy handles only the two-argument `execute`. So if either new import took a path the mixed case does not take, such as a different service call when every tag is already known, the test would fail loudly and not pass by accident. That is what I want: the new cases run through exactly the same stand-ins as the existing one.

`fProjectStore.save` asserts that every saved entity has id 0. So in the all-known case the test also shows that no project tag is saved again.

I do not assert anything about the grandchild's tag references. The imported grandchild is a fresh entity, and whether its references come from the query service proxy or from a collection the store creates is not something these tests control. Claiming an empty list there would rest on a guess. The tests already check the grandchild's page type through the existing test, and the new tests concentrate on tags.

@@ -99,8 +99,9 @@
 	 */
 	private final Map<IPureEntity, Map<String, List<?>>> fCollections = new IdentityHashMap<IPureEntity, Map<String, List<?>>>();
 	/**
-	 * The project's tags by id, read by the tag repo proxy. The import test removes id 41 so that
-	 * the project knows only "Summer".
+	 * The project's tags by id, read by the tag repo proxy. The import tests change it after the
+	 * export: one removes id 41 so that the project knows only "Summer", one clears it so that the
+	 * project knows no tag, and one leaves both tags in place.
 	 */
 	private final Map<Integer, ITag> fTags = new HashMap<Integer, ITag>();
 	/**
@@ -385,6 +386,22 @@
 		return exportDir;
 	}
 
+	/**
+	 * Imports the export folder below a new page 20 that already has child 21, and returns the
+	 * imported root, which arrives as the page's second child.
+	 */
+	private INavigationPage importBelowNewPage(File exportDir) throws Exception {
+		NavigationPage target = page(20, PageType.mainPage, page(21, PageType.detailPage));
+
+		new ImportTransaction(exportDir).doImport(target);
+
+		List<IAbstractNavigationElement> targetChildren = children(target);
+		assertEquals(2, targetChildren.size());
+		// Every import sends the change of the page it adds to.
+		assertTrue(fNotified.toString(), fNotified.contains("NavigationPage 20 ElementAdded"));
+		return (INavigationPage) targetChildren.get(1);
+	}
+
 	@Test
 	public void exportedPageTreeIsReadBackFromTheExportFile() throws Exception {
 		File exportDir = exportPageTree();
@@ -446,12 +463,7 @@
 		assertEquals(PageType.shortcutPage, type(children((INavigationPage) children.get(1)).get(0)));
 
 		// "Summer" is the project's own tag; "Archive" is made anew, once
-		List<ITag> madeTags = new ArrayList<ITag>();
-		for (IEntity saved : fProjectSaves) {
-			if (saved instanceof ITag) {
-				madeTags.add((ITag) saved);
-			}
-		}
+		List<ITag> madeTags = madeTags();
 		// Exactly one tag is saved: "Summer" is found by name in fTags, so only "Archive" is new.
 		assertEquals(1, madeTags.size());
 		assertEquals("Archive", madeTags.get(0).getName());
@@ -462,6 +474,48 @@
 		assertTrue(fNotified.toString(), fNotified.contains("NavigationPage 20 ElementAdded"));
 	}
 
+	@Test
+	public void importSavesNoTagWhenTheProjectKnowsEveryName() throws Exception {
+		File exportDir = exportPageTree();
+		// fTags keeps "Summer" 40 and "Archive" 41, so every exported name is found in the project.
+
+		INavigationPage imported = importBelowNewPage(exportDir);
+
+		assertTrue(fProjectSaves.contains(imported));
+		// No tag is made anew; the references point at the project's own ids.
+		assertEquals(0, madeTags().size());
+		assertEquals(Arrays.asList(40, 41), tagIds(imported));
+		assertEquals(Arrays.asList(40), tagIds((INavigationPage) children(imported).get(1)));
+	}
+
+	@Test
+	public void importMakesEachTagNameOnceWhenTheProjectHasNoTags() throws Exception {
+		File exportDir = exportPageTree();
+		fTags.clear(); // the project imported into has no tags at all
+
+		INavigationPage imported = importBelowNewPage(exportDir);
+
+		// "Summer" is used by two pages but made only once, like "Archive".
+		List<ITag> madeTags = madeTags();
+		assertEquals(2, madeTags.size());
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (ITag tag : madeTags) {
+			names.add(tag.getName());
+			idsByName.put(tag.getName(), tag.getId());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Archive", "Summer"), names);
+		// Both tags got their ids from the project's store, which starts at 1000.
+		assertTrue(idsByName.toString(), idsByName.get("Archive") >= 1000 && idsByName.get("Summer") >= 1000);
+		// The save order is not fixed, so the root's ids are compared sorted.
+		List<Integer> expected = new ArrayList<Integer>(idsByName.values());
+		Collections.sort(expected);
+		assertEquals(expected, tagIds(imported));
+		// The detail page shares the root's new "Summer" rather than a second one.
+		assertEquals(Arrays.asList(idsByName.get("Summer")), tagIds((INavigationPage) children(imported).get(1)));
+	}
+
 	private static List<String> tagNames(MemoriaStore store, INavigationPage page) {
 		List<String> result = new ArrayList<String>();
 		for (int tagId : tagIds(page)) {
@@ -485,4 +539,17 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	/**
+	 * The tags the import saved into the project, in save order.
+	 */
+	private List<ITag> madeTags() {
+		List<ITag> result = new ArrayList<ITag>();
+		for (IEntity saved : fProjectSaves) {
+			if (saved instanceof ITag) {
+				result.add((ITag) saved);
+			}
+		}
+		return result;
+	}
 }
